Opening the Telegram login a second time inside a test rebuilds and starts a whole new AppActivity, because the activity setup and the dialog opening live in one method. Two of the four tests do this, which makes these Robolectric tests slower than needed. Reopening login should reuse the running activity, and the tests should check that a reopened login really shows a fresh, working dialog.

Today the @Before method `login()` does two jobs. It builds, creates, starts and resumes an AppActivity through `Robolectric.buildActivity(AppActivity.class).setup()`, and it then calls `TGModule.login()` and picks up the newest dialog and its WebView. loginSendsTheVerifiedUserToTheGame and badOrStaleHashIsRefused call `login()` again partway through to get a second dialog, so each of them brings up a second full activity. Over the four tests that comes to six activity launches where four would do. The activity launch is the costly part of every test, since a cocos2d-x activity probably sets up its GL view and engine bridge on create. The dialog itself is cheap by comparison.

I want to split the two jobs. A new @Before `setUp()` builds the activity once and then calls `login()`. `login()` becomes a private helper that only calls `TGModule.login()` and rebinds `dialog` and `webView`. The mid-test calls keep their name and do not change, so both tests read as before. The only difference is that the second dialog is shown over the same activity. The other way the code suggests is to keep a second activity but build it more lightly, for example without `setup()`. That would give the dialog an activity that was never resumed, which changes what is tested. Reusing the one live activity keeps the conditions of the first login.

Reuse brings a risk. If TGModule kept a handle to the first dialog, or the latest-dialog lookup still returned the dismissed one, the second half of a test would quietly drive a closed dialog. So `login()` checks that the dialog it finds is not the one it held before and that it is showing. In @Before the previous value is null, so there the check comes down to whether a dialog is found and is showing. In loginSendsTheVerifiedUserToTheGame I also record the URL the first WebView loaded and assert that the reopened dialog's WebView loads the same URL. This pins down that the second dialog builds its login page the same way on the reused activity, and it avoids writing the long URL out a second time. The window-token check at the top of that test still runs on the first dialog only. It is unchanged.

Toasts and the bridge log are probably kept per process rather than per activity. So `ShadowToast.shownToastCount()` still ends at 2 in badOrStaleHashIsRefused: one "verify auth data fail!" toast for the mismatched hash and one for the stale auth_date. `assertNull(lastLog(...))` also holds as before. No assertion becomes weaker.

Take loginSendsTheVerifiedUserToTheGame as an example. Now it launches AppActivity twice: once in @Before and once again at "a user without last name, username and photo". After the split it launches it once. The second `login()` then yields a new TGAuthWebView that is showing, whose WebView loaded the same oauth URL as the first. The redirect after it still ends with the callback carrying empty name and headUrl.

@@ -51,13 +51,21 @@
     private TGAuthWebView dialog;
     private WebView webView;
 
+    /** The activity is built once per test; opening login again reuses it instead of building another. */
     @Before
-    public void login() {
+    public void setUp() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        login();
+    }
+
+    /** Shows the login dialog over the activity already running and picks up its WebView. */
+    private void login() {
         TGModule.login();
         // The newest dialog is the one login just showed; its WebView is found through the layout
-        // id.
-        dialog = (TGAuthWebView) ShadowDialog.getLatestDialog();
+        // id. A second login must show a new dialog, not hand back the one just closed.
+        TGAuthWebView shown = (TGAuthWebView) ShadowDialog.getLatestDialog();
+        assertTrue("login shows a new dialog each time", shown != dialog && shown.isShowing());
+        dialog = shown;
         webView = dialog.findViewById(R.id.webview);
     }
 
@@ -132,8 +140,10 @@
                 + "\"headUrl\":\"https:\\/\\/t.me\\/i\\/77.jpg\",\"gender\":\"male\"});", lastLog(Cocos2dxJavascriptJavaBridge.TAG));
         assertFalse(dialog.isShowing());
 
-        // a user without last name, username and photo
+        // a user without last name, username and photo, logging in again over the same activity
+        String loginPage = shadowOf(webView).getLastLoadedUrl();
         login();
+        assertEquals("the reopened dialog loads the same login page", loginPage, shadowOf(webView).getLastLoadedUrl());
         assertTrue(redirect(authResult(user(System.currentTimeMillis() / 1000, false), "abcdefg")));
         shadowOf(Looper.getMainLooper()).idle();
 
